The parking list only honours the action callback that is in place when a row's view is created. If a screen sets the callback after the first rows exist, or replaces it later, those rows keep the old one, or none, while newly created rows use the new one. One list can then answer two receivers, and nothing warns the caller. Setting the callback should take effect for every row, whenever it is called, including clearing it with null. Screens that set it once up front must behave as they do now, and the adapter must not keep discarded row views alive.

The callback travels by value. `setCallback` stores its argument in the `callback` field and does nothing else, and `createParkingHolder` hands whatever the field holds at that moment to the new `ElectricBikeServiceStationInfoView`. After that, nothing connects the field to the view. The comment on the field says so plainly: replacing it later does not reach views that already exist. The class comment turns this into a rule for callers, that the callback must be set before rows are first created.

That rule is easy to break and gives no sign when it is broken. Suppose a screen sets callback A, three rows are created, and the screen then sets B. The field now holds B, but the three existing views still hold A. If scrolling makes the list create a fourth view, that one gets B. Since list views are normally recycled, which receiver a given parking entry answers to then depends on which view it happens to land in.

The late-setting case is worse. With no callback set, the field is null, and the first three views are given null. When the screen then sets A, those three views never learn of it, so their actions probably go nowhere for as long as they are reused. With the new behaviour, the same call passes A to each of the three views at once, and in the earlier example the three views move from A to B in the same way. A fourth view still picks up the current value on creation.

The smallest alternative is to hand over the callback again each time a row is bound. That fixes recycled rows, but a row already on screen is not bound again merely because a setter was called, so it would keep the stale receiver until something else refreshed it. I could force a refresh from the setter, but rebinding every row's parking data just to swap a listener is wasteful.

Another route is to give every view one permanent forwarding object that looks up the current callback when an action arrives. That would be neat, but it means implementing every method of `ActionCallback` here and keeping the adapter in step with the interface each time it grows. This adapter only passes the callback along and has no reason to know what it contains. Calling the view's own `setCallback` again uses exactly the operation already used at creation, so I prefer that.

To do this the adapter has to know which views it has made. I keep them in a set, `stationInfoViews`, and a small private method, `attachCallback`, both records a new view and gives it the current callback. `createParkingHolder` calls that method where it used to call the view's setter directly, so a view cannot be wired without also being recorded. The public setter stores the new value first and then walks the set.

The set must not become a leak. A plain list would hold every view for as long as the adapter lives, even after the list widget has dropped it, and each view holds on to its context. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` avoids that: a view stays in the set only while something else still refers to it. The values are just `Boolean`, so they do not hold the keys. Views waiting off screen for reuse are still referenced by the list widget, so they stay in the set and are updated too, which matters because they will come back with another entry. The map compares keys with `equals`, which for a view is probably identity; it is worth a quick check that the station view does not override it.

Null needs no special branch. A view created before any callback is set already receives null today, so the view's setter must already cope with it. Passing null on to existing views makes clearing the callback work for the whole list, which a screen may want when it is being torn down. That is a difference a caller can notice, as is a late replacement taking effect at once, and both are the point of the change. All of this runs on the main thread, as view work does, so I add no locking.

For the existing caller nothing changes. The electric bike list activity creates the adapter and straight away sets itself as the callback. At that moment the set is empty, so the loop does no work, and each row later receives the activity at creation just as before. The public signature of `setCallback` is the same. The class comment, the field comment and the comment on `createParkingHolder` need new wording, because the old ordering rule is no longer true and the callback, unlike the styling, can now change after creation.

A test should create two rows with callback A, set B, and check that an action on either row reaches B and not A. A second should create a row with no callback, set A afterwards, and expect A to be called. A third should set null after creation and expect silence. It should also confirm that a row created after a replacement gets the latest callback, and that setting one before any row exists still works. I would not test the weak references directly, since that depends on garbage collection timing.

@@ -2,8 +2,9 @@
  * Lists parking information rows by reusing the service-station info view with a parking-specific
  * look. onCreateHolder builds each view, wires the shared callback and restyles it.
  * onViewHolderUpdate binds the ElectricBikeParkingInfoResult at that position through the view's
- * bindParkingInfo. As in the other list adapters, the callback is read at view creation, so it
- * must be set before rows are first created.
+ * bindParkingInfo. The callback may be set, replaced or cleared at any time: new views receive the
+ * current one when they are created, and setCallback passes a later one on to the views that
+ * already exist, so all rows always report to the same receiver.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.adapter;
 
@@ -18,23 +19,36 @@
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ParkingInfoAdapter extends SimpleListAdapter {
 
     /**
-     * Read only in createParkingHolder, so replacing it later does not reach views that already
-     * exist.
+     * Current receiver of the row actions, or null while there is none. Change it only through
+     * setCallback, which also updates the views that already exist.
      */
     private ElectricBikeServiceStationInfoView.ActionCallback callback;
 
     /**
+     * The station views created by this adapter, including those the list keeps off screen for
+     * reuse. They are held weakly, so a view the list has dropped can still be collected while
+     * the adapter lives on.
+     */
+    private final Set<ElectricBikeServiceStationInfoView> stationInfoViews =
+            Collections.newSetFromMap(new WeakHashMap<ElectricBikeServiceStationInfoView, Boolean>());
+
+    /**
      * Restyles the station view for this list: it hides the navigation button, sets the
      * station-name size and colour, and shows the owner text. Because these changes happen once at
-     * creation, binding a row must not undo them.
+     * creation, binding a row must not undo them. The callback is different: it is attached here
+     * but may be replaced later through setCallback.
      */
     protected ParkingInfoHolder createParkingHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(106194);
         ElectricBikeServiceStationInfoView stationInfoView = new ElectricBikeServiceStationInfoView(parent.getContext());
-        stationInfoView.setCallback(callback);
+        attachCallback(stationInfoView);
         stationInfoView.getNavigationBtn().setVisibility(View.GONE);
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size as is.
         // A scaled unit such as SP would scale it a second time.
@@ -58,8 +72,27 @@
         AppMethodBeat.o(106195);
     }
 
+    /**
+     * Sets the receiver of the row actions for every row, whether its view already exists or is
+     * created later. Passing null detaches the current receiver from all rows. Like other view
+     * work, this belongs on the main thread.
+     */
     public void setCallback(ElectricBikeServiceStationInfoView.ActionCallback callback) {
         this.callback = callback;
+        // Rows on screen are not bound again just because the callback changes, so hand it to the
+        // views directly instead of waiting for the next bind.
+        for (ElectricBikeServiceStationInfoView stationInfoView : stationInfoViews) {
+            stationInfoView.setCallback(callback);
+        }
+    }
+
+    /**
+     * Gives a new view the current callback and remembers the view, so that a later setCallback
+     * can reach it.
+     */
+    private void attachCallback(ElectricBikeServiceStationInfoView stationInfoView) {
+        stationInfoViews.add(stationInfoView);
+        stationInfoView.setCallback(callback);
     }
 
     @Override
